A menu row built with MenuItemWithHotkey must have exactly one hotkey. An action that can be triggered by two shortcuts can only advertise one of them, and an action without a shortcut cannot use this row at all, so its menu item has to be laid out some other way.

Let callers pass any number of hotkeys, both for arbitrary content and for plain text. Several hotkeys should appear together on the right, in the given order and clearly separated. With none, the content should have the row to itself. Existing calls with a single hotkey must keep compiling and look the same.

MenuItemWithHotkey takes one non-null Hotkey and always ends its HorizontalZebra with SecondaryText(hotkey.toString(), Modifier.alignByBaseline()). The text variant wraps its string in Text and passes the same single hotkey on. So the number of shortcuts is fixed at one by the signature, and neither zero nor two can be expressed.

Both missing cases are ordinary for a menu. Some actions have a main shortcut and an alternative, and many actions have no shortcut. In the second case a caller has to rebuild the row by hand or invent a Hotkey, and a handmade row can easily drift from the spacing and baseline alignment used here. A list of hotkeys covers both cases with one concept, whereas a nullable Hotkey would only solve the empty one.

I want overloads that take List<Hotkey> rather than an additional parameter on the current functions. In the content variant, content has to stay last so that trailing lambda calls work. A new parameter in front of it would break any call that passes content by position inside the parentheses. Separate overloads leave the current signatures alone, and the compiler can tell a Hotkey from a List<Hotkey> by type.

The simplest implementation would make the single-hotkey function call the list version with listOf(hotkey). I prefer not to do that, because Compose normally treats List as an unstable parameter type, so existing rows could lose the chance to skip recomposition. Instead, the layout moves into a private composable, HotkeyMenuItemRow, which takes the finished text as a String?. Both public content variants work out that text and hand it over, so there is still only one copy of the layout, and its hotkey parameter is a stable type.

The conversion from list to text goes into a small helper, hotkeysText. It returns null for an empty list and otherwise joins each hotkey's toString() with " / ". Null is more useful here than an empty string: the row can then leave out the SecondaryText completely, instead of placing an invisible child that HorizontalZebra would probably still separate from the content by 2.unit. When the text is absent, the content is the only child, and its weight(1f) gives it the whole width.

I also consider placing one SecondaryText per hotkey in the row. That would put the same 2.unit gap between two alternatives as between the content and the first hotkey, so the alternatives would not read as a group. One joined string keeps them together and keeps the row at two children at most, which is also what the existing comment about aligning both children assumes. The spaces around the slash matter, because a shortcut may itself contain a slash character.

Take a hotkey whose toString() gives "Ctrl+S" and another that gives "F2". Today a caller can pass only one of them, and with the first the row shows "Ctrl+S"; a list of the two does not compile. With the new overload, the list in that order produces "Ctrl+S / F2", and the reverse order produces "F2 / Ctrl+S". A list holding only the first hotkey produces "Ctrl+S" with no separator, which is the same string that the single-hotkey call passes to SecondaryText. An empty list gives null, and only the content is emitted.

For existing callers the result stays the same. The single-hotkey function still calls hotkey.toString(), the text is never null on that path, and SecondaryText receives the same string and the same baseline modifier. Even a hotkey that printed as an empty string would still get its SecondaryText, because the row checks for null and not for blank text. The default for modifier also remains on the public functions, while the private row requires it explicitly so that a forgotten modifier cannot go unnoticed.

There are limits that I accept. The weighted content gets only the width that the hotkey text does not use, so a long list of shortcuts narrows the label. I do not cap the list or remove duplicates, since the caller knows which shortcuts are worth showing, and silently dropping some would be surprising. The comments that describe these rows as having one hotkey need to change too, because they would otherwise be wrong for the list variants.

A UI test should pin down the single-hotkey row first, checking that it shows exactly the hotkey's toString(). It should then check the list variants with zero, one and two hotkeys: only the content node for zero, the plain hotkey text for one, and the joined text in the given order for two. It is also worth checking that the content is wider with an empty list than with one hotkey in a row of the same fixed width. The text variant needs only a brief check that its string and its hotkeys both appear, since it delegates everything else.

@@ -1,7 +1,9 @@
 /*
- * Lays out menu rows with the content on the left, taking the spare width, and the hotkey's text
- * in secondary style on the right. A text-only overload wraps a string in Text and delegates to
- * the content version. A private composable reads the account manager, i18n and URI handler from
+ * Lays out menu rows with the content on the left, taking the spare width, and the text of the
+ * hotkeys in secondary style on the right. A row takes either a single hotkey or a list of them;
+ * with an empty list only the content is shown. Text-only overloads wrap a string in Text and
+ * delegate to the content versions.
+ * A private composable reads the account manager, i18n and URI handler from
  * composition locals. It then shows a yellow-tinted warning icon whose tooltip names the company
  * from the machine config, followed by a link that opens the enterprise login.
  */
@@ -34,11 +36,41 @@
 import org.jetbrains.crystal.layout.HorizontalZebra
 import org.jetbrains.crystal.theme.CrystalPalette
 
-// Composable UI helpers: menu items that show a hotkey next to their content,
+// Composable UI helpers: menu items that show their hotkeys, if any, next to their content,
 // and a warning that prompts for an enterprise login.
+
+// The spaces keep the separator apart from hotkeys that contain a slash themselves.
+private const val HOTKEY_SEPARATOR = " / "
+
+// Returns null for an empty list, so that the row can leave out the hotkey text altogether.
+private fun hotkeysText(hotkeys: List<Hotkey>): String? {
+    if (hotkeys.isEmpty()) return null
+    return hotkeys.joinToString(HOTKEY_SEPARATOR) { it.toString() }
+}
 
 @Composable
 fun MenuItemWithHotkey(hotkey: Hotkey, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    HotkeyMenuItemRow(hotkey.toString(), modifier, content)
+}
+
+// For actions with any number of hotkeys. They are shown in the order of the list.
+@Composable
+fun MenuItemWithHotkey(
+    hotkeys: List<Hotkey>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    HotkeyMenuItemRow(hotkeysText(hotkeys), modifier, content)
+}
+
+// Takes the finished text rather than the hotkeys: a String is a stable parameter, a List is not,
+// so rows with unchanged hotkeys can still skip recomposition.
+@Composable
+private fun HotkeyMenuItemRow(
+    hotkeyText: String?,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     HorizontalZebra(2.unit, modifier) {
         // weight(1f) gives the content all width the hotkey text does not use, which pushes the
         // hotkey to the end. alignByBaseline on both children lines up their first text baselines.
@@ -50,13 +82,21 @@
         ) {
             content()
         }
-        SecondaryText(hotkey.toString(), Modifier.alignByBaseline())
+        // Without hotkey text the content is the only child and takes the full width.
+        if (hotkeyText != null) {
+            SecondaryText(hotkeyText, Modifier.alignByBaseline())
+        }
     }
 }
 
 @Composable
 fun MenuItemWithHotkey(text: String, hotkey: Hotkey, modifier: Modifier = Modifier) {
     MenuItemWithHotkey(hotkey = hotkey, modifier = modifier) { Text(text) }
+}
+
+@Composable
+fun MenuItemWithHotkey(text: String, hotkeys: List<Hotkey>, modifier: Modifier = Modifier) {
+    MenuItemWithHotkey(hotkeys = hotkeys, modifier = modifier) { Text(text) }
 }
 
 @Composable
